The subcategory screen lists every subcategory of the chosen category, and some categories have many entries. There is no way to narrow the list by typing part of a name, so users have to scroll to find the one they want. The adapter should support filtering by name: case-insensitive, matching anywhere in the name, ignoring surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the subcategory actually shown, and the screen should keep reflecting the caller's list when no filter is active.

Today the adapter binds straight to `mSubCategoriesList`. `getItemCount` returns its size and `onBindViewHolder` reads `mSubCategoriesList.get(position)`, so every row is one entry of the caller's list in the caller's order. Nothing sits between the data and the rows that could hide entries. The only way a screen could show fewer subcategories is for the caller to remove entries from its own list, and then it loses them.

The caller is the subcategories fragment. It builds the adapter with its own `mSubCategoriesList` and probably fills that list later and notifies the adapter. The constructor comment promises exactly this: the list is kept as the same object so the caller's later changes show up. Whatever I build must keep that promise when no search is active, so I can't simply copy the list once in the constructor.

The Android way to attach text filtering to a list adapter is `Filterable` with a `Filter`. A search field or `SearchView` can call `getFilter().filter(text)`, and the matching runs on a worker thread with the result published on the main thread. Users of the adapter have to call `getFilter` by that name, so it is the one new name that matters outside the file. I prefer this to a plain synchronous `setQuery` method. A synchronous setter would run the loop on every keystroke on the UI thread, and it would give the fragment a second, non-standard API to learn. `Filter` also drops superseded requests when the user types quickly, which a hand-written setter would have to reimplement.

The state I need is the current normalized query, `mQuery`, plus the list of matches from the last filtering, `mFilteredList`. A private `getDisplayedList` returns the caller's list itself when `mQuery` is empty and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound entry always come from the same list. The click listener still captures the `final subCategory` taken from that list, so a tap on the second filtered row sends the id and name of that entry, not of the caller's second entry. With no query active, the behaviour is exactly today's: same list object, same order, same count, and caller changes appear after a notify.

Normalization lives in one helper, `normalize`. It turns null into an empty string, trims, and lower-cases with `Locale.getDefault()`. I need it in two places. `performFiltering` uses it to build the match test, and `publishResults` uses it to record `mQuery`. The constraint is handed to both, so I don't have to smuggle the query through `FilterResults.values`. Using the default locale keeps matching consistent with how names are displayed to the user. A subcategory whose name is null cannot match a non-empty query, so the loop checks for that before lower-casing. That check belongs to the matching rule itself, not to general defensive coding.

In `performFiltering`, an empty normalized query produces an empty match list. That is harmless, because `getDisplayedList` ignores `mFilteredList` when `mQuery` is empty, and it avoids building a full copy for nothing. A non-empty query walks `mSubCategoriesList` in order and keeps entries whose lower-cased name contains the query, so the caller's ordering survives the filtering. `publishResults` stores the query and the matches and calls `notifyDataSetChanged`. The whole row set can change shape at that point, so finer-grained notifications would need a diff that isn't worth it here.

Here is an example. Say the caller's list holds "Android Developer", "iOS Developer" and "Data Analyst". Today `getItemCount` is 3 and nothing can change that short of editing the list. After the change, filtering with " dev " normalizes to "dev" and leaves two rows, "Android Developer" then "iOS Developer". Tapping the second row bundles the id and name of "iOS Developer". Filtering with "DATA" leaves one row, "Data Analyst". Filtering with "" or null sets `mQuery` to empty, and all three rows come back straight from the caller's list.

The edge case I have to be honest about is the caller changing its list while a query is active. `mFilteredList` is a snapshot of the last filtering, so entries the caller adds after that won't appear until the filter runs again. The constructor comment currently says later changes show up after the adapter is notified. That becomes false while a query is active, so I'll reword it to say the promise holds when no filter is active and otherwise takes effect on the next filtering. The fragment probably re-applies the current query after reloading if it shows a search box, but that still has to be checked when the search field is wired up.

There is also threading to consider. `performFiltering` reads the caller's list on the worker thread. The caller probably only replaces the contents on the main thread after a load, so the window for a concurrent change is small. Copying the list before iterating would not close it either, since the copy iterates the same list. I'll leave it as a plain loop. `mFilter` is created lazily in `getFilter` and reused, so repeated calls share one `Filter`, and with it the request-collapsing behaviour described above.

Other changes follow from this. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The comment in `onBindViewHolder` about positions mapping one to one now has to say "entry of the displayed list", because position 1 may no longer be the caller's index 1. The constructor signature and the single existing call site are untouched, so the fragment compiles and, without calling `getFilter`, shows exactly what it shows today.

A test should pin down several things. With no filter applied, `getItemCount` equals the caller's list size and follows it after the caller appends. Filtering with mixed case and surrounding spaces matches substrings anywhere in the name and keeps the caller's order. A null name never matches a non-empty query. Clearing the filter restores the caller's own list rather than a stale copy. Clicking a filtered row passes the `category_id` and `sub_category_name` of the visible entry while `category_name` remains the parent name given to the constructor. Robolectric or an instrumented test is needed, since `Filter` posts its results through a main-thread handler.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.CategoryViewHolder> {
+public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.CategoryViewHolder> implements Filterable {
 
     private Context context;
 
@@ -35,10 +38,19 @@
 
     private String mCategoryName;
 
+    // Normalized text of the active name filter; empty means the caller's list is shown as is.
+    private String mQuery = "";
+
+    // Entries of mSubCategoriesList matching mQuery, rebuilt on every filtering.
+    private List<Jobcategory> mFilteredList = new ArrayList<>();
+
+    private Filter mFilter;
+
 
     /**
      * The passed list is kept as the same object, so later changes by the caller show up after the
-     * adapter is notified.
+     * adapter is notified while no name filter is active; with a filter active they show up the
+     * next time the filter runs.
      */
     public SubCategoriesAdapter(Context context, String category, ArrayList<Jobcategory> mSubCategoriesList, FragmentInteraction activity) {
         this.context =  context;
@@ -61,9 +73,9 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
 
-        // Every position maps one to one to an entry; there are no footer or ad rows in this
-        // adapter.
-        final Jobcategory subCategory = mSubCategoriesList.get(position);
+        // Every position maps one to one to an entry of the displayed list; there are no footer or
+        // ad rows in this adapter.
+        final Jobcategory subCategory = getDisplayedList().get(position);
         holder.nameTxt.setText(subCategory.getName());
         // Glide loads into the recycled ImageView, replacing whatever image the row showed for its
         // previous position.
@@ -89,7 +101,27 @@
 
     @Override
     public int getItemCount() {
-        return mSubCategoriesList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Filters the subcategories by name, case-insensitively and anywhere in the name. An empty or
+     * null constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubCategoryFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Jobcategory> getDisplayedList() {
+        return mQuery.isEmpty() ? mSubCategoriesList : mFilteredList;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +140,33 @@
         }
     }
 
+    private class SubCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Jobcategory> matches = new ArrayList<>();
+            if (!query.isEmpty()) {
+                for (Jobcategory subCategory : mSubCategoriesList) {
+                    String name = subCategory.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subCategory);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            mFilteredList = (List<Jobcategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
